The start tests only raise the update prompt from the launcher icon. Nothing checks what happens to a link that the prompt interrupts. Choosing Later should still lead to the link's tab, screen or browser page, and a forced update should open the store and nothing else. An implicit start is also recorded by its action alone, so the browser could open the wrong page unnoticed. Cover links through the prompt, have the checks say which address a start opens, and make sure nothing unexpected follows a tab link. A lost link is easy to miss by hand.

The update prompt is a point in the start where the app stops and waits for an answer. The present `updatePrompt` builds `AppLinkReceiverActivity` with a fixed `ACTION_MAIN` intent in the launcher category, so both version tests describe a member who tapped the icon. A member who tapped a link while a newer version was waiting is never described, although the intent then carries something that can be lost.

The optional version test ends by checking that `TabActivity` started after the negative button. For an icon start that is a full answer. For a link it would not be, because the tabs can open while the link's destination has been dropped. The check has to go on into the tabs and past them, to the selected tab, the deep-link screen or the browser.

The second weakness is in `startedActivities`. It records an explicit intent by its class and an implicit one by `getAction()` alone. The payment link test therefore compares against a list holding only `Intent.ACTION_VIEW`. If the tabs sent the browser to some other page, the list would still be `android.intent.action.VIEW` and the test would pass. The forced update makes this worse, since the store is opened by the same action as the browser.

So I want the description of a start to include its data. For the payment link the entry becomes the action, a space and the address that was launched, and a wrong address no longer matches. An intent without data, such as the permission request, keeps its bare action, and an explicit start keeps its class name. Lists that hold only class names or that action go on comparing equal.

The same description helps `startNext`. Today it calls `next.getComponent().getClassName()`, which throws a `NullPointerException` when the start it takes is implicit. That tells the reader nothing about what was started. With a shared `target` method the comparison fails normally, with the expected class on one side and the action and address on the other. It accepts nothing that it refuses today.

For the links themselves I let `updatePrompt` take the intent instead of writing a second prompt helper. The way the launcher is opened moves into `openLauncher`, which `launch` uses as well, so a link reaches the activity in the same form whether or not a prompt follows. `launch` itself cannot serve here, because it waits for a started activity, and the dialog holds that start back until it is answered.

The check that nothing starts behind the dialog now belongs in `updatePrompt`. The optional version test has it today, while the forced one reaches the same conclusion only indirectly, through what it finds after the click. I give the looper another 500 ms once the dialog exists and then require an empty list. Every prompt test gets that check, whichever intent it opens with, and a browser start slipping out under the dialog would fail at once.

Three links are worth following through Later, because they end in three different ways. The offers link ends on a tab, the reset link without a code ends on `AppDeepLinkActivity` holding the `ForgotPasswordFragment`, and the payment link ends in the browser. The offers link is a better choice than the home link, since home selects tab 2 and offers selects tab 0. A prompt that dropped the link and fell back to Redemption would fail on that number.

`answerLater` checks that the negative button is visible before clicking it. `performClick` runs the listener even on a hidden button, so without that check a test could choose an answer that a member does not have. The visibility is read directly with `getVisibility`. The existing forced case keeps its own `isShown` check on the same button.

For the forced update I use the payment link, as it is the hardest case to tell apart. Both the store and the payment page would be `ACTION_VIEW` starts, so only the address separates them. `assertOnlyTheStoreOpens` requires a list of exactly one entry, with the address from `update_version_message`. That one comparison keeps the three things the present test checks: the action, the data string and that nothing follows.

The recreation test also has a small gap of its own. It calls `tabs.recreate()` and looks at the queue straight away, so a second browser start posted with a delay would not be seen. I add 500 ms of looper time before the final check. It also builds its `TabActivity` by hand to keep the controller, without checking which class the intent names. `controlNext` returns the controller after the same class check that `startNext` makes, so that special path is no longer needed.

`linksOpenTheirTab` reads the selected tab and moves on. I add a check after each link that nothing else was started. If the tabs opened the right tab and then a stray screen on top of it, the present lines would pass for the offers link, because nothing looks at the queue afterwards. With the new lines the stray screen's class name appears in the failure.

Some care is needed around the state shared between tests. `updatePrompt` already sets the update state back to that of a new process, because the redemption tab's own check clears it, and that stays. Its wait is satisfied by any latest dialog, so a second prompt in one test could be answered by the first one's dialog. Each new case is therefore its own test. The tabs may also run their own update check once built, which probably does not start an activity but still has to be checked.

The new cases say what the start ought to do, and I expect the launcher to resume routing with the same intent after Later. That part is inferred from the prompt holding back an icon start and then going on to the tabs, so it still has to be confirmed by running them. If a case fails, the likely cause is a link lost at the prompt, and the fix then belongs in the launcher's routing and not in a weaker expectation here.

@@ -2,8 +2,10 @@
  * Starts the app from its launcher activity under Robolectric, with launcher or link intents, and
  * follows each screen it opens. launch builds AppLinkReceiverActivity and only peeks at the first
  * started intent. startNext then takes that intent, checks its class and builds that activity from
- * it, so the two are called in that order. startedActivities drains whatever else was started, so
- * a test can assert that nothing, or exactly certain screens, followed. Tests share the
+ * it, so the two are called in that order. When the server has a newer version, updatePrompt takes
+ * the place of launch: it opens the launcher the same way but waits for the dialog. startedActivities
+ * drains whatever else was started, an implicit start with the address it opens, so a test can
+ * assert that nothing, or exactly certain screens and pages, followed. Tests share the
  * preferences that seenSlides writes so the launcher skips the slides, process-wide singletons
  * such as the blacklist, Customer and UnverifiedAccount, and the codes and versions held by the
  * stub server.
@@ -74,6 +76,11 @@
 
 /** The app's start from its launcher: update check, blacklist, first-run slides, links, tab shell. */
 public class StartTest extends AppTestCase {
+
+  // Links that are opened both directly and through the update prompt.
+  private static final String OFFERS_LINK = "https://www.rewards.example/loyalty/offers";
+  private static final String RESET_LINK = "https://www.rewards.example/api/password/reset";
+  private static final String PAYMENT_LINK = "https://m.blocked-pay.example/pay";
 
   private final Context app = RuntimeEnvironment.getApplication();
 
@@ -155,28 +162,25 @@
     // The custom-scheme home link selects tab 2 (Redemption), and the offers path below selects
     // tab 0 (Rewards).
     assertEquals(2, selectedTab(startNext(TabActivity.class)));
-    launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rewards.example/loyalty/offers")));
+    // A tab link ends at its tab: no further screen may open on top of it.
+    assertEquals(List.of(), startedActivities());
+    launch(new Intent(Intent.ACTION_VIEW, Uri.parse(OFFERS_LINK)));
     assertEquals(0, selectedTab(startNext(TabActivity.class)));
+    assertEquals(List.of(), startedActivities());
     assertTrue(tracked("action=Click Push Deeplink"));
   }
 
   @Test
   public void aPaymentLinkOpensTheBrowserOnceEvenWhenTheTabsAreRecreated() {
     seenSlides();
-    WebViewBlacklist blacklist = WebViewBlacklist.getInstance(app);
-    // Fetches explicitly and waits until the payment host is listed, so the launch below already
-    // sees it.
-    blacklist.fetchBlackList();
-    waitFor("payment blacklist", () -> blacklist.isBlacklisted("https://m.blocked-pay.example/pay"));
-    launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.blocked-pay.example/pay")));
-    // Builds the tabs by hand instead of through startNext, to keep the controller that recreate
-    // needs.
-    Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class, next).setup();
-    assertEquals(List.of(Intent.ACTION_VIEW), startedActivities());
+    loadPaymentBlacklist();
+    launch(new Intent(Intent.ACTION_VIEW, Uri.parse(PAYMENT_LINK)));
+    ActivityController<TabActivity> tabs = controlNext(TabActivity.class);
+    assertEquals(List.of(Intent.ACTION_VIEW + " " + PAYMENT_LINK), startedActivities());
     // recreate runs the lifecycle again with the same intent; an empty queue afterwards shows the
-    // browser was not started a second time.
+    // browser was not started a second time, not even by delayed work.
     tabs.recreate();
+    idle(500);
     assertEquals(List.of(), startedActivities());
   }
 
@@ -185,7 +189,7 @@
     seenSlides();
     // Without a code, the link still goes through the tabs first, and the deep-link screen is the
     // next start after them.
-    launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rewards.example/api/password/reset")));
+    launch(new Intent(Intent.ACTION_VIEW, Uri.parse(RESET_LINK)));
     startNext(TabActivity.class);
     // A link without a code starts the reset at the step that sends one.
     assertNotNull(RewardsTestSupport.find(startNext(AppDeepLinkActivity.class), ForgotPasswordFragment.class));
@@ -329,52 +333,111 @@
     // Sets the version answer for the next start; with false the prompt keeps its negative button,
     // and with true, as in the next test, that button is hidden.
     TestServer.setAppVersion("1.1.0", false);
-    AlertDialog dialog = updatePrompt();
+    AlertDialog dialog = updatePrompt(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     assertEquals("A new version of the app is available.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-    assertEquals(List.of(), startedActivities());
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    idle(500);
+    answerLater(dialog);
     // The negative button lets the start go on to the tabs.
     assertEquals(List.of(TabActivity.class.getName()), startedActivities());
   }
 
   @Test
+  public void laterGoesOnToTheTabOfTheLink() {
+    seenSlides();
+    TestServer.setAppVersion("1.1.0", false);
+    answerLater(updatePrompt(new Intent(Intent.ACTION_VIEW, Uri.parse(OFFERS_LINK))));
+    // A start that lost its link would select Redemption, so tab 0 shows the link was kept.
+    assertEquals(0, selectedTab(startNext(TabActivity.class)));
+    assertEquals(List.of(), startedActivities());
+  }
+
+  @Test
+  public void laterGoesOnToTheScreenOfTheLink() {
+    seenSlides();
+    TestServer.setAppVersion("1.1.0", false);
+    answerLater(updatePrompt(new Intent(Intent.ACTION_VIEW, Uri.parse(RESET_LINK))));
+    startNext(TabActivity.class);
+    // The same screen that the link opens when no prompt comes between.
+    assertNotNull(RewardsTestSupport.find(startNext(AppDeepLinkActivity.class), ForgotPasswordFragment.class));
+  }
+
+  @Test
+  public void laterGoesOnToTheBrowserForAPaymentLink() {
+    seenSlides();
+    loadPaymentBlacklist();
+    TestServer.setAppVersion("1.1.0", false);
+    answerLater(updatePrompt(new Intent(Intent.ACTION_VIEW, Uri.parse(PAYMENT_LINK))));
+    startNext(TabActivity.class);
+    assertEquals(List.of(Intent.ACTION_VIEW + " " + PAYMENT_LINK), startedActivities());
+  }
+
+  @Test
   public void aForcedUpdateOffersOnlyTheStore() {
     seenSlides();
     TestServer.setAppVersion("2.0.0", true);
-    AlertDialog dialog = updatePrompt();
+    assertOnlyTheStoreOpens(updatePrompt(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
+  }
+
+  @Test
+  public void aForcedUpdateKeepsAPaymentLinkFromTheBrowser() {
+    seenSlides();
+    loadPaymentBlacklist();
+    TestServer.setAppVersion("2.0.0", true);
+    // The store and the payment page are both VIEW starts; only the address tells them apart.
+    assertOnlyTheStoreOpens(updatePrompt(new Intent(Intent.ACTION_VIEW, Uri.parse(PAYMENT_LINK))));
+  }
+
+  /**
+   * Opens the launcher with the intent and waits for the update prompt that the server's version
+   * answer raises; nothing may start behind it. Any dialog ends the wait, so call it once per test.
+   */
+  private AlertDialog updatePrompt(Intent intent) {
+    // As in a new process (the redemption tab's own check of an earlier test cleared it).
+    UpdateChecker.UpdateState.getInstance().setForceUpdate(true);
+    // Not through launch, because launch waits for a started activity while the dialog holds the
+    // start back until it is answered.
+    openLauncher(intent);
+    waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+    idle(500);
+    assertEquals(List.of(), startedActivities());
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Puts the update off, which only an optional update allows. */
+  private static void answerLater(AlertDialog dialog) {
+    View later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+    // performClick works on a hidden button too, so check that a member could press it.
+    assertEquals(View.VISIBLE, later.getVisibility());
+    later.performClick();
+    idle(500);
+  }
+
+  /** Checks that the prompt cannot be put off and that its one button leads to the store alone. */
+  private void assertOnlyTheStoreOpens(AlertDialog dialog) {
     assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
     // The positive button opens a VIEW intent on the store link read from the
-    // update_version_message string, and the tabs are not started.
+    // update_version_message string, and neither the tabs nor a link's target are started.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle(500);
-    Intent store = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, store.getAction());
-    assertEquals(app.getString(R.string.update_version_message), store.getDataString());
-    assertEquals(List.of(), startedActivities());
-  }
-
-  /** Starts from the launcher and waits for the update prompt that the server's version answer raises. */
-  private AlertDialog updatePrompt() {
-    // As in a new process (the redemption tab's own check of an earlier test cleared it).
-    UpdateChecker.UpdateState.getInstance().setForceUpdate(true);
-    // Built directly rather than through launch, because launch waits for a started activity while
-    // the dialog holds the start back until it is answered.
-    Robolectric.buildActivity(AppLinkReceiverActivity.class,
-        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, AppLinkReceiverActivity.class)).setup();
-    waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-    return (AlertDialog) ShadowDialog.getLatestDialog();
-  }
-
-  /** The activities started since the last look (class, or action if implicit), newest first. */
+    assertEquals(List.of(Intent.ACTION_VIEW + " " + app.getString(R.string.update_version_message)), startedActivities());
+  }
+
+  /** The class that an explicit intent starts; for an implicit one its action, then its data if any. */
+  private static String target(Intent intent) {
+    // Implicit intents have no component. REQUEST_PERMISSIONS has no data either and stays the bare
+    // action, while a VIEW also names the address it opens.
+    if (intent.getComponent() != null) {
+      return intent.getComponent().getClassName();
+    }
+    return intent.getDataString() == null ? intent.getAction() : intent.getAction() + " " + intent.getDataString();
+  }
+
+  /** The targets of the activities started since the last look, newest first. */
   private static List<String> startedActivities() {
     // Each getNextStartedActivity call removes the intent it returns, so a second call straight
     // after gives an empty list.
     List<String> names = new ArrayList<>();
     for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-      // Implicit intents have no component, so their action is recorded instead, as with
-      // REQUEST_PERMISSIONS or VIEW.
-      names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+      names.add(target(i));
     }
     return names;
   }
@@ -388,10 +451,7 @@
 
   /** Launches the launcher activity with the intent as the system would; returns what it starts. */
   private Intent launch(Intent intent) {
-    // setClass makes the intent explicit to the launcher activity while it keeps its action,
-    // categories and data, so a link reaches it as the system would deliver it.
-    intent.setClass(app, AppLinkReceiverActivity.class);
-    Robolectric.buildActivity(AppLinkReceiverActivity.class, intent).setup().visible();
+    openLauncher(intent);
     // Each poll first runs 50 ms of looper time, so delayed routing work gets to run between
     // checks.
     waitFor("the launcher to route", () -> {
@@ -401,16 +461,36 @@
     return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
   }
 
+  /** Builds the launcher activity from the intent, without waiting for what it does next. */
+  private void openLauncher(Intent intent) {
+    // setClass makes the intent explicit to the launcher activity while it keeps its action,
+    // categories and data, so a link reaches it as the system would deliver it.
+    intent.setClass(app, AppLinkReceiverActivity.class);
+    Robolectric.buildActivity(AppLinkReceiverActivity.class, intent).setup().visible();
+  }
+
+  /** Fetches the blacklist and waits until it lists the payment host, so the next start sees it. */
+  private void loadPaymentBlacklist() {
+    WebViewBlacklist blacklist = WebViewBlacklist.getInstance(app);
+    blacklist.fetchBlackList();
+    waitFor("payment blacklist", () -> blacklist.isBlacklisted(PAYMENT_LINK));
+  }
+
   private <T extends Activity> T startNext(Class<T> type) {
+    return controlNext(type).get();
+  }
+
+  /** Does the work of startNext but keeps the controller, for a test that goes on to recreate. */
+  private <T extends Activity> ActivityController<T> controlNext(Class<T> type) {
     // Waits for any start, takes it, and fails if it is not of the expected class; the activity is
     // built from that same intent, so extras such as RoutingPath reach it.
     waitFor(type.getSimpleName(), () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(type.getName(), next.getComponent().getClassName());
-    T activity = Robolectric.buildActivity(type, next).setup().visible().get();
+    assertEquals(type.getName(), target(next));
+    ActivityController<T> controller = Robolectric.buildActivity(type, next).setup().visible();
     // Half a second of looper time for the new screen's posted work before the test inspects it.
     idle(500);
-    return activity;
+    return controller;
   }
 
   private static int selectedTab(TabActivity tabs) {
